Closing the group management screen and reopening it quickly shortens the period in which back is refused. The timer started by the earlier screen still fires and allows back while the new screen is only part way through its own 1200 ms. Every newly opened screen should refuse back for the full 1200 ms, however recently another one was opened. A screen opened on its own should behave as it does today.

When the screen starts, initView calls setBackAllowed(false) and posts a callback on a fresh Handler that calls setBackAllowed(true) after 1200 ms. The flag it writes, backAllowed, lives in the companion object, and the comment there says that a value set by one instance is seen by the next. The callback therefore belongs to one instance but changes state that all instances share. Nothing keeps a reference to the Handler or to the lambda, so nothing can cancel the callback once that screen has gone.

Suppose one screen runs initView at 0 ms, is closed at 500 ms, and a second one runs initView at 800 ms. Today the second call sets backAllowed to false, but the first callback sets it to true at 1200 ms, which is only 400 ms into the second screen. A back press at 1300 ms is then let through, although it comes 500 ms after the second initView and the comment there promises the toast. With the change, the call at 800 ms discards the first callback and schedules a new one for 2000 ms. The press at 1300 ms finds backAllowed false, and a press at 2100 ms is allowed. For a single screen nothing moves: 500 ms is still refused and 1300 ms still passes.

The timer needs the same scope as the flag it writes, so I put one Handler and one Runnable in the companion object. A private function there removes the pending callback, sets the flag to false and posts the callback again. removeCallbacks only matches the same Runnable on the same Handler, which is why both have to be shared rather than created in each initView. I build the Handler on the main looper explicitly, because a companion object is initialised by whichever code touches the class first, and that should not decide which thread the callback runs on.

The obvious alternative is to cancel the callback when the activity is destroyed. I do not rely on that, because Android can run onDestroy of a finished activity well after the next one has been created, and the old callback could fire in between. Cancelling at the start of the new window closes that gap. It also covers an activity that is recreated within the 1200 ms, since the new instance runs initView again. Sharing the Runnable keeps no activity alive, because it only calls a companion function.

setBackAllowed keeps its name, signature and immediate effect, as other pages probably call it. A test should start two activities 800 ms apart on a controlled main looper, then check that back is refused 500 ms after the second start and allowed 1300 ms after it. QunTest already builds this activity through Robolectric, so it is a natural home for that case. A second case with a single activity should pin the existing timing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -28,8 +29,27 @@
          */
         private var backAllowed = false
         private var finishPend = false
+
+        /** How long back is refused after a screen has been set up. */
+        private const val BACK_BLOCK_MILLIS = 1200L
+
+        // Shared like backAllowed itself, so that a new screen can cancel the timer that an earlier
+        // one left running.
+        private val backHandler = Handler(Looper.getMainLooper())
+        private val allowBack = Runnable { setBackAllowed(true) }
+
         fun setBackAllowed(b: Boolean) {
             backAllowed = b
+        }
+
+        /**
+         * Refuses back for BACK_BLOCK_MILLIS, counted from the latest call. A timer still pending
+         * from an earlier call is dropped, so it cannot end the new window too soon.
+         */
+        private fun startBackBlock() {
+            backHandler.removeCallbacks(allowBack)
+            setBackAllowed(false)
+            backHandler.postDelayed(allowBack, BACK_BLOCK_MILLIS)
         }
     }
 
@@ -43,9 +63,9 @@
         this@QunSettingsActivity.setupAppBar("群管理")
         navController.currentDestination?.parent?.startDestination = R.id.qunAlbumFragment
 
-        setBackAllowed(false)
-        // A back press 500 ms after this shows the toast, while one at 1300 ms pops normally.
-        Handler().postDelayed({ setBackAllowed(true) }, 1200L)
+        // A back press 500 ms after this shows the toast, while one at 1300 ms pops normally. This
+        // also holds when another instance was opened and closed just before.
+        startBackBlock()
 
     }
 
